The measure step in the aspect-ratio node spells out the same pinning rule twice, once for width and once for height. Each copy rounds maxWidth or maxHeight times aspectRatio, clamps the result into the incoming min/max range and uses it as both bounds. The two copies differ only in the axis they read, so a fix to one can easily miss the other. I want the rule written once and shared by both axes. Measured sizes, the effect of alignmentMode values 1 and 2, and the constraints passed to the child must stay exactly as they are today.

Today `measure` builds the child's constraints one axis at a time. When an axis is bounded and `alignmentMode` does not exclude it, the code computes `Math.round(max * this.aspectRatio)`. It seeds a clamped value with the axis minimum and replaces it with the rounded product when that product is at least the minimum. If the result is above the axis maximum, it is lowered to the maximum. That value then serves as both the lower and upper bound for the axis. When the axis is not pinned, the min and max pass straight through. The width block and the height block are the same apart from the getters and local names, and each is almost twenty lines.

The duplication also clutters the code. Six locals are declared at the top and filled in across both branches. `upperWidth` and `upperHeight` are temporaries that exist only to hold the maximum inside the clamp, plus one extra pair of assignments in each else branch. The result is a lot of shuffling for a simple rule: clamp(round(max × ratio), min, max).

I plan to move that rule into one private method that takes the axis lower and upper bounds and returns the pinned size. It reads `this.aspectRatio` directly, the same way the current code does. Each axis branch then becomes a single call whose result is stored in the min local and copied into the constrained local. The else branches assign the min and max from `Constraints` directly. That lets me drop `upperWidth` and `upperHeight` and cut the declaration block to the four locals that are actually passed to `Logging.createConstraints`.

I also considered a second approach. The helper could take the bounded flag and the excluded mode value and return both bounds, so each axis becomes one line. That would mean returning a pair, or packing two ints into a long, which is more machinery than the rule deserves. It would also hide the `alignmentMode != 1` and `!= 2` checks, and those checks are the part a reader most needs to see next to each axis. So the condition stays inline in each `if`, and only the arithmetic is shared.

The clamp must keep the same order and comparisons. Starting from the rounded value, raising it to the lower bound when it is below, and then lowering it to the upper bound when it is above gives max(rounded, min) followed by min(·, max). That is exactly what the current pair of ifs computes, including the tie at equality. `Math.round` still receives an int times a float and returns an int, so rounding behaviour does not change. The unbounded path never reaches the helper, so an unbounded max is never multiplied, just as today.

Two examples show the results. With width constraints min 0, max 400 and aspectRatio 0.5, the current code rounds 200.0 to 200 and keeps it. The new helper returns 200, and the child gets 200 to 200 for width either way. With height constraints min 100, max 300, aspectRatio 0.2 and `alignmentMode` 0, the product rounds to 60. The current code keeps the seed of 100 because 60 is below it, and the helper raises 60 to 100, so both give a height pinned at 100. With `alignmentMode` 2, the height branch is skipped in both versions and the child sees 100 to 300.

No caller has to change. `alignmentMode` and `aspectRatio` keep their names and stay public, and `FloatStyleSpec` probably keeps assigning them from `size` and `weight` as before. The comments above each branch remain accurate. The width example is still right, and the height note about using maxHeight and clamping into [minHeight, maxHeight] describes what the helper does. The call to `measurable.measure`, the use of the placeable's width and height, and the `FlowCollectorDispatcher` wrapping are untouched.

A test should compare constraints handed to a fake measurable across several cases. It should cover a product inside the range, a product below min, a product above max, an unbounded axis, and `alignmentMode` set to 1 and to 2, so that exclusion is checked on the right axis only. It should also cover rounding at a half, for example max 5 and ratio 0.5 giving 3. The expected values are the ones the current code produces, and all of them should hold unchanged after the refactor.

@@ -13,52 +13,28 @@
     public int alignmentMode;
 
     public final ConfigAccess measure(RequestDispatcher requestDispatcher, Measurable measurable, long constraints) {
-        int upperHeight;
-        int constrainedHeight;
         int minWidth;
         int constrainedWidth;
-        int upperWidth;
         int minHeight;
+        int constrainedHeight;
         // Width is pinned only when the max width is finite and alignmentMode is not 1. Example:
         // with min 0, max 400 and aspectRatio 0.5, round(200) = 200 is used for both bounds. With
         // aspectRatio 2, the product 800 is clamped down to 400.
         if (Constraints.hasBoundedWidth(constraints) && this.alignmentMode != 1) {
-            int roundedWidth = Math.round(Constraints.maxWidth(constraints) * this.aspectRatio);
-            int clampedWidth = Constraints.minWidth(constraints);
-            upperWidth = Constraints.maxWidth(constraints);
-            if (roundedWidth >= clampedWidth) {
-                clampedWidth = roundedWidth;
-            }
-            if (clampedWidth > upperWidth) {
-                clampedWidth = upperWidth;
-            }
-            constrainedWidth = clampedWidth;
-            minWidth = constrainedWidth;
+            minWidth = pinnedSize(Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+            constrainedWidth = minWidth;
         } else {
-            int lowerWidth = Constraints.minWidth(constraints);
-            upperWidth = Constraints.maxWidth(constraints);
-            minWidth = lowerWidth;
-            constrainedWidth = upperWidth;
+            minWidth = Constraints.minWidth(constraints);
+            constrainedWidth = Constraints.maxWidth(constraints);
         }
         // Height follows the same rule but is skipped when alignmentMode is 2. The product uses
         // maxHeight, and the result is clamped into [minHeight, maxHeight].
         if (Constraints.hasBoundedHeight(constraints) && this.alignmentMode != 2) {
-            int roundedHeight = Math.round(Constraints.maxHeight(constraints) * this.aspectRatio);
-            int clampedHeight = Constraints.minHeight(constraints);
-            upperHeight = Constraints.maxHeight(constraints);
-            if (roundedHeight >= clampedHeight) {
-                clampedHeight = roundedHeight;
-            }
-            if (clampedHeight > upperHeight) {
-                clampedHeight = upperHeight;
-            }
-            constrainedHeight = clampedHeight;
-            minHeight = constrainedHeight;
+            minHeight = pinnedSize(Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+            constrainedHeight = minHeight;
         } else {
-            int lowerHeight = Constraints.minHeight(constraints);
-            upperHeight = Constraints.maxHeight(constraints);
-            minHeight = lowerHeight;
-            constrainedHeight = upperHeight;
+            minHeight = Constraints.minHeight(constraints);
+            constrainedHeight = Constraints.maxHeight(constraints);
         }
         Placeable placeable = measurable.measure(Logging.createConstraints(minWidth, constrainedWidth, minHeight, constrainedHeight));
         // The layout takes the child's measured width and height and declares no alignment lines.
@@ -68,4 +44,16 @@
         FlowCollectorDispatcher flowCollectorDispatcher = new FlowCollectorDispatcher(placeable, 2);
         return requestDispatcher.createRequest(width, height, MapsKt.emptyMap(), flowCollectorDispatcher);
     }
+
+    // Rounds upper * aspectRatio and clamps the result into [lower, upper]; shared by both axes.
+    private int pinnedSize(int lower, int upper) {
+        int rounded = Math.round(upper * this.aspectRatio);
+        if (rounded < lower) {
+            rounded = lower;
+        }
+        if (rounded > upper) {
+            rounded = upper;
+        }
+        return rounded;
+    }
 }
